The schedule screen lets the user move between channels quickly, but every reply that comes back is applied to the screen, whenever it arrives. If the user picks channel A and then channel B, a slow reply for A's schedule or current programme can land after B's and overwrite it. A late streaming reply can even start playback of a channel the user has already left. Only the reply to the most recent request of each kind should reach the view. Older replies should be dropped quietly. What the latest reply does must stay exactly as it is today.

Today each public method of the presenter builds a request, attaches an anonymous callback, and fires it. The callback's onFinish, and in one case onError, calls straight into getMvpView(). Nothing ties a reply to the request that the screen currently cares about. Whichever reply arrives last wins, whether or not it is still wanted.

This matters for three of the four methods. loadAllScheduleInChannel and loadCurrentTvProgramInChannel are keyed by a channel: one sends live_channel_id, the other sends live_channel_ids built by buildParams. getStreamingData is keyed by a content id and ends in playLive. The activity calls these with the channel it is showing and asks for streaming with channel.getId() and Type.LIVE_CHANNEL. So switching channels means issuing a new request of the same kind while the old one may still be in flight. Network replies do not have to come back in order, so the old reply can overtake the new one.

Here is a concrete case under the present lines. The user opens channel A, so loadAllScheduleInChannel(A) goes out. They switch to B, so loadAllScheduleInChannel(B) goes out. B's reply comes back first with a three-item list, and loadListTvProgramToView receives B's list. Then A's reply comes back with its own list, and loadListTvProgramToView receives A's list. The screen is now on B but shows A's schedule. The same happens with the current programme, where even a failure is harmful: A's onError calls loadCurrentTvProgramToView(null) and wipes out the programme B just displayed. With streaming the result is worse still, because a late playLive for A replaces the stream the user chose.

The fix I want is "the latest request of each kind wins". I will give each kind its own counter field. Each call increments its counter and captures the new value in a final local, requestSeq. The callbacks then compare that value against the field before touching the view. If the numbers differ, a newer request of the same kind has been issued since, and the callback returns without doing anything.

Continuing the example under the new lines: A's schedule request captures 1 and B's captures 2, leaving the field at 2. B's reply compares 2 with 2 and goes through. A's reply compares 1 with 2 and is dropped, so the view keeps B's list. For the current programme, suppose A fails late. Its onError sees 1 against 2 and returns, and B's programme stays on screen.

I considered keying on the channel id instead of a counter, storing the last requested id and comparing it. That breaks when the user goes A, B, A. The first A reply and the second A reply carry the same id, so an old A reply would be accepted as if it answered the newest request. A counter has no such ambiguity and does not depend on what Channel.getId() returns. It also works for getStreamingData, which only has an int content_id and a Type.

I also chose separate counters per kind rather than one shared counter. The activity fires several kinds close together for one channel switch: schedule, current programme and streaming. With a shared counter, issuing the current-programme request would invalidate the schedule request that was sent a moment before for the very same channel. Per-kind counters say exactly what the task asks.

loadAllChannel stays as it is. It takes no channel and always asks for the same list. Two overlapping calls ask the same question, so there is no "stale" answer to drop. Dropping the older one would only lose data if the newer one failed. Its MemoryShared write and its view call stay untouched.

Threading is a point I want to state in the field comment. The callbacks already call view methods directly, so they are probably delivered on the main thread. The activity probably calls the presenter from the main thread as well. Under that assumption plain int fields are enough, with no synchronisation or volatile. If the request layer ever delivered callbacks on a worker thread, the view calls would already be the bigger problem. Counter overflow is not a practical concern for user-driven channel switches.

In loadCurrentTvProgramInChannel I need to add the guard to both onError and onFinish. While placing the guard there, I am flattening onFinish. The old body had four branches that differ only in what they pass: three of them pass null and one passes data.get(0), and that one already guards against a null element. Collecting the result in a local that starts as null, then making one loadCurrentTvProgramToView call, gives the same result in every case. A null wrapper, a null or empty list, or a null first element all give null, and a non-null first element is passed through. It also makes the "exactly one call per outcome" promise in the javadoc easy to see. The comment about only the first program being used stays with the data.get(0) line. I will reword the javadoc to say that a superseded request makes no call at all.

In loadAllScheduleInChannel I give onFinish the same treatment: the guard first, then a local list that stays null unless the reply holds a non-empty list, then one loadListTvProgramToView call. This keeps the existing contract that an empty or missing list reaches the view as null. Its onError already does nothing, so a stale error needs no guard, and the javadoc sentence about failures stays true. I will add a sentence saying that a superseded reply is dropped.

In getStreamingData the guard goes at the top of onFinish, before the code and data checks, so a superseded reply never reaches playLive. onError only prints the stack trace and never touches the view. I am leaving it alone, because printing a stale error does no harm and may still help debugging. The file header comment also gets a sentence explaining the numbering, so nobody reading the class later is surprised that some replies vanish.

Nothing a caller passes changes, and no method signature, parameter name or request parameter changes. The view sees the same calls with the same arguments for the latest request. The only observable difference is that calls for superseded requests no longer happen.

A test should fire two schedule requests and deliver their replies in reverse order, then assert that the view received only the second list. It should do the same for the current programme with the older request failing late, asserting that no trailing null arrives. For streaming, it should assert that a late playLive for the first content id never happens. It should also pin down that the single-request paths behave as before: an empty schedule list still gives null, a null first programme still gives null, and a non-zero code still skips playLive. Finally, interleaving a schedule and a current-programme request must not drop either one.

@@ -4,6 +4,9 @@
  * type and parameters. It also sets the Gson type the reply is parsed into, then passes a callback
  * whose onFinish inspects the VegaObject wrapper. The callbacks call straight into getMvpView(),
  * so a view should still be attached when a reply arrives.
+ * Schedule, current-programme and streaming requests are numbered per kind. A reply that arrives
+ * after a newer request of the same kind has been issued is dropped without touching the view, so
+ * a slow reply for a channel the user has already left cannot overwrite the screen.
  */
 package com.mimenix.cltv.live.player.channels.schedule.v1;
 
@@ -25,6 +28,15 @@
 public class TvProgramSchedulePresenter extends ClipBasePresenter<TvProgramScheduleView> {
 
     /**
+     * Number of the most recent request of each kind. Each call increments its counter and its
+     * callbacks only act while the captured number still matches. Requests and callbacks are
+     * expected on the main thread, like the view calls they make, so plain fields are enough.
+     */
+    private int currentProgramRequestSeq;
+    private int scheduleRequestSeq;
+    private int streamingRequestSeq;
+
+    /**
      * Loads the full channel list. A non-empty result is stored in MemoryShared before the view
      * receives it, so code reading MemoryShared sees the same list. An empty list, a null payload
      * or an error leaves both the cache and the view untouched.
@@ -64,10 +76,13 @@
 
     /**
      * Asks for the programme airing now on one channel. Each outcome ends in a single
-     * loadCurrentTvProgramToView call. That call gets the first list element, or null when the
-     * request fails, the wrapper is null, the list is null or empty, or the element is null.
+     * loadCurrentTvProgramToView call, unless this method has been called again in the meantime;
+     * then the older reply is dropped and only the newer request reaches the view. The call gets
+     * the first list element, or null when the request fails, the wrapper is null, the list is
+     * null or empty, or the element is null.
      */
     public void loadCurrentTvProgramInChannel(Channel channel) {
+        final int requestSeq = ++currentProgramRequestSeq;
         ClTvRequestFactory.getInstance()
                 .getRequest(ClTvRequestFactory.ClTVRequestType.LIVE_CURRENT_PROGRAM)
                 .addParams("live_channel_ids", buildParams(channel))
@@ -81,30 +96,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != currentProgramRequestSeq) {
+                            return;
+                        }
                         getMvpView().loadCurrentTvProgramToView(null);
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<TvProgram>> faModel) {
+                        if (requestSeq != currentProgramRequestSeq) {
+                            return;
+                        }
+                        TvProgram currentTvProgram = null;
                         if (faModel != null) {
                             List<TvProgram> data = faModel.getData();
                             if (data != null && data.size() > 0) {
                                 // Only the first program is used; any further entries in the reply
                                 // are ignored.
-                                TvProgram currentTvProgram = data.get(0);
-                                if (currentTvProgram != null) {
-                                    getMvpView().loadCurrentTvProgramToView(currentTvProgram);
-                                }else {
-                                    getMvpView().loadCurrentTvProgramToView(null);
-                                }
-
-                            } else {
-                                getMvpView().loadCurrentTvProgramToView(null);
-                            }
-
-                        } else {
-                            getMvpView().loadCurrentTvProgramToView(null);
-                        }
+                                currentTvProgram = data.get(0);
+                            }
+                        }
+                        getMvpView().loadCurrentTvProgramToView(currentTvProgram);
                     }
                 })
                 .container(getMvpView())
@@ -113,9 +125,12 @@
 
     /**
      * Loads the whole schedule for one channel. An empty or missing list reaches the view as null,
-     * so the view needs only one empty check. A failed request calls nothing on the view.
+     * so the view needs only one empty check. A failed request calls nothing on the view. A reply
+     * that arrives after a newer call of this method is dropped, so the view only ever shows the
+     * schedule of the channel requested last.
      */
     public void loadAllScheduleInChannel(Channel channel) {
+        final int requestSeq = ++scheduleRequestSeq;
         ClTvRequestFactory.getInstance()
                 .getRequest(ClTvRequestFactory.ClTVRequestType.LIVE_SHEDULE)
                 .addParams("live_channel_id", channel.getId() + "")
@@ -134,17 +149,17 @@
 
                     @Override
                     public void onFinish(VegaObject<List<TvProgram>> faModel) {
+                        if (requestSeq != scheduleRequestSeq) {
+                            return;
+                        }
+                        List<TvProgram> programs = null;
                         if (faModel != null) {
                             List<TvProgram> data = faModel.getData();
                             if (data != null && data.size() > 0) {
-                                getMvpView().loadListTvProgramToView(data);
-                            } else {
-                                getMvpView().loadListTvProgramToView(null);
-                            }
-
-                        } else {
-                            getMvpView().loadListTvProgramToView(null);
-                        }
+                                programs = data;
+                            }
+                        }
+                        getMvpView().loadListTvProgramToView(programs);
 
                     }
                 })
@@ -155,9 +170,11 @@
     /**
      * Requests the stream for a content item and starts playback through playLive. The reply
      * counts only when its code is 0 and it carries data. Any other code, a null payload or an
-     * error leaves the view untouched, and errors are only printed.
+     * error leaves the view untouched, and errors are only printed. A reply that arrives after a
+     * newer call of this method is dropped, so playback never switches back to an older choice.
      */
     public void getStreamingData(final int content_id, final Type content_type) {
+        final int requestSeq = ++streamingRequestSeq;
         ClTvRequestFactory.getInstance()
                 .getRequest(ClTvRequestFactory.ClTVRequestType.GET_STREAMING)
                 .addParams("content_id", content_id + "")
@@ -179,6 +196,9 @@
 
                     @Override
                     public void onFinish(VegaObject<StreamingData> faModel) {
+                        if (requestSeq != streamingRequestSeq) {
+                            return;
+                        }
                         if (faModel != null && faModel.getCode() == 0) {
                             StreamingData data = faModel.getData();
                             if (data != null) {
